The blood pressure chart's popup shows every reading in the same colour, so a user who taps a high reading sees nothing that sets it apart from a normal one. Let a screen optionally give a systolic limit, a diastolic limit or both. Any value in the popup that is at or above its limit should then stand out in a warning colour, while the other value keeps its normal look. The colour should be selectable and default to red. Screens that give no limits must keep the popup they have today, with the same text.

At present refreshContent handles a CandleEntry by writing one plain string into value_text: close truncated to a whole number, a slash, then open truncated the same way. The constructor takes only a context, a layout resource and markerDates, so the view has no notion of what counts as a high reading. A normal and a worrying measurement differ only in their digits, and the user has to know the thresholds to tell them apart.

The class should not decide on those thresholds itself. Sensible limits can depend on the patient or on the guideline a screen follows, so I want them supplied from outside. I add systolicLimit and diastolicLimit as nullable Int constructor parameters, both null by default, and limitColor, which defaults to Color.RED. They come after markerDates, so AnalysisSummaryView, which constructs the marker with three positional arguments, still compiles and gets a marker without limits. Two separate nullable limits also let a screen watch only one of the values.

The obvious way to colour the label is to set the text colour of value_text, but that has two drawbacks. It paints both numbers, although often only one of them is high. It also persists on the view: refreshContent writes into the same label for each entry, so after a high reading I would have to put the old colour back before showing a normal one, which means remembering what the layout defined. A ForegroundColorSpan on part of the text avoids both problems. The span belongs to the text, and each refresh assigns a new text, so no colour carries over from the previous entry.

The comparison uses the truncated values, the same ones the user reads, and treats a value equal to the limit as having reached it. With whole-number limits and positive readings this gives the same answer as comparing the raw floats: truncating 140.6 to 140 cannot move it below a limit of 140, and 139.9 is below that limit both before and after truncation. The popup therefore never marks a number that looks as if it is under the limit. A strict greater-than would have been less fortunate, because a raw 140.6 would be above 140 while the label says 140.

Take limits of 140 and 90. For close 152.7 and open 84, the present line produces 152/84 in a single colour. The new code produces the same characters, with a span covering positions 0 to 3, so 152 is red and /84 keeps the label's colour. For close 139.9 and open 90, the label reads 139/90 both before and after, but now only 90 is coloured, because 139 is under 140 and 90 equals its limit. The slash never gets a span.

Without limits, appendValue never sets a span, so the label receives the same characters as before with no styling attached. The type handed to the text property changes from String to a SpannableStringBuilder, which is also a CharSequence, so the label accepts it in the same way. The date line is untouched, and an entry that is not a CandleEntry still skips the whole block.

I keep the building of the text in two small private functions. buildValueText fixes the order, systolic first, and appendValue records the start position before appending, so the span boundaries are right for two-digit and three-digit values alike. The comment above the assignment, about close coming first and truncation, remains correct.

Tests should pin down the text and the spans for four cases: no limits, one value over, both over, and a value exactly on its limit. One more should refresh the same marker with a high entry and then a normal one, and check that the second text has no colour span. Whether red is readable on the popup's background still has to be checked against the layout, and a screen can pass another colour if it is not.

@@ -6,6 +6,10 @@
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.CandleEntry
@@ -15,10 +19,17 @@
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.core.util.UIUtils
 
+/**
+ * A value that is at or above its limit is shown in limitColor. A limit of null, the default,
+ * leaves the value in the label's own colour.
+ */
 class AnalysisBloodPressureMarkerView(
         context: Context,
         layoutResource: Int,
-        private val markerDates: List<String>
+        private val markerDates: List<String>,
+        private val systolicLimit: Int? = null,
+        private val diastolicLimit: Int? = null,
+        private val limitColor: Int = Color.RED
 ) : MarkerView(context, layoutResource) {
     private val uiScreenWidth = UIUtils.getScreenWidth(context)
     private var xPos = 0f
@@ -31,8 +42,34 @@
         if (e is CandleEntry) {
             // Close is shown first and both values are truncated to whole numbers: close 120.6 and
             // open 80 show as 120/80.
-            findViewById<MaterialTextView>(R.id.value_text).text = "${e.close.toInt()}/${e.open.toInt()}"
+            findViewById<MaterialTextView>(R.id.value_text).text = buildValueText(e.close.toInt(), e.open.toInt())
             findViewById<MaterialTextView>(R.id.date_text).text = markerDates[e.xIndex]
+        }
+    }
+
+    /**
+     * Joins both values with a slash, systolic first. The warning colour is a span of the returned
+     * text and not a property of the label, so it does not carry over to the next entry.
+     */
+    private fun buildValueText(systolic: Int, diastolic: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        appendValue(text, systolic, systolicLimit)
+        text.append("/")
+        appendValue(text, diastolic, diastolicLimit)
+        return text
+    }
+
+    // Appends the value and colours only its own digits when it reaches the limit
+    private fun appendValue(text: SpannableStringBuilder, value: Int, limit: Int?) {
+        val start = text.length
+        text.append(value.toString())
+        if (limit != null && value >= limit) {
+            text.setSpan(
+                    ForegroundColorSpan(limitColor),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
